The range bar moves its thumbs continuously, while an Integer bar reports rounded values. On an age picker from 18 to 79, a thumb can rest between two ages: it is drawn at 48.5 but reports 49. There is also no way to restrict the choice to coarser increments, such as every five years. The bar should accept an optional step in the bar's own number type. When a step is set, dragging and the two value setters should place each thumb only on allowed values. The upper bound must stay reachable. Bars without a step must behave exactly as they do now.

Today the selection lives in `normalizedMin` and `normalizedMax` as fractions from 0 to 1. `moveThumb` stores whatever `toNormalized(x)` returns for the touch position, clamped only against the other thumb. `setSelectedMinValue` and `setSelectedMaxValue` also take the unclamped fraction from `toNormalized(value)` and then clamp it to the bounds and the other thumb. Rounding happens only on the way out, in `toValue`, which turns the fraction into a whole number for Integer, Long, Short and Byte. The thumb is drawn from the fraction, not from the rounded value.

That split between what is drawn and what is reported is the weakness. Take the age bar with bounds 18..79, so the range is 61. A drag that lands at fraction 0.5 keeps 0.5 and draws the thumb at the 48.5 position. `toValue` computes 18 + 30.5 = 48.5, and `Math.round` makes that 49. The user sees the thumb between two ages, and the listener hears 49. Floats and Doubles have a related gap: there is no way to ask for, say, quarter steps. The same applies to a coarser grid on whole numbers.

I want an opt-in step, given as a T so the caller writes it in the same units as the bounds, for example `setStep(5)` on the age bar. I keep it internally as a double in value units, `stepValue`, where 0 means no snapping. That default leaves every existing caller unchanged. A null step, zero or a negative number also turns snapping off instead of throwing, because no meaningful grid follows from them.

The snapping sits in one private helper, `snap(double normalized)`, which works on fractions. Fractions are what both the touch path and the setters already produce. It converts the fraction to value units by multiplying with the range. It then rounds to the nearest whole number of steps counted from `absoluteMinValue` and converts back. I considered snapping in value space inside `toValue`, but that would only fix the reported number. The drawn thumb would still sit off the grid, which is the very mismatch I want gone. Snapping the stored fraction fixes both, because `onDraw` and the getters read the same field.

The harder case is a range that is not a whole number of steps. With bounds 0..10 and step 3 the grid is 0, 3, 6, 9. Plain rounding of fraction 1 gives round(10 / 3) = 3 steps, which is 9, so the maximum could never reach 10. That would silently shrink the selectable range. I therefore keep the upper bound itself as an allowed stop. I compute `lastStep`, the fraction of the last whole step, which is 0.9 here. Any fraction past it that is nearer to 1 than to `lastStep` goes to 1. So 0.97 (1 − 0.97 = 0.03 against 0.07) snaps to 1 and reports 10. Fraction 0.94 (0.06 against 0.04) snaps to 0.9 and reports 9. An exact tie at 0.95 falls to the step, because the comparison is strict. The lower bound needs no such rule, because the grid starts at `absoluteMinValue`. A final `Math.min(1d, snapped)` guards against rounding past the top. Within the track that case is already caught by the nearer-to-1 rule, but the guard keeps the helper safe for any input.

Equal bounds give a range of zero, where `toNormalized(T)` already maps everything to 0. Reversed bounds give a negative range. For both I let `snap` return its input untouched. That keeps the present behaviour and avoids dividing by zero or building a grid that runs backwards. A step larger than the whole range gives `lastStep` = 0, so the only stops are the two bounds, which is a sensible outcome.

In `moveThumb` the value becomes `snap(toNormalized(x))` before the existing comparison with the other thumb. The other thumb is already on the grid, so the min/max clamp keeps both thumbs on allowed stops. The two thumbs may still meet, as the comment there says. The listener is still called on every event, so a drag across the track reports only grid values. Repeated reports of the same value can now occur while the finger moves within one step. I leave those alone, because suppressing them would change when the listener fires, and the task does not ask for that.

The setters snap the raw fraction before the existing clamps. A value below the bounds yields a negative number of steps and is then clamped to 0 by the existing `Math.max(0d, ...)`. A value above the bounds is past `lastStep` and nearer to 1, so it becomes 1. The setters still notify nobody. Calling `setSelectedMinValue(18)` and `setSelectedMaxValue(79)` with no step stores 0 and 1 exactly as today.

Setting a step on a bar that already has a selection must move the existing thumbs onto the new grid. Otherwise the first drag would behave differently from the resting state. `setStep` therefore snaps both stored fractions and invalidates. Snapping is monotonic: rounding preserves order, and the jump to 1 only happens above every other stop. So the minimum cannot overtake the maximum there. No listener is called, matching the setters.

Comments need care. The header comment says the setters clamp without notifying; it should also mention that the setters and the drag snap to the step when one is set. The `moveThumb` description gains the same note. The example comment in `setSelectedMinValue` about bounds 0..100 stays true without a step. I add a short line there saying that snapping comes first.

Worked through on the age bar with `setStep(5)`: the grid is 18, 23, … 78, with `lastStep` = 60/61 ≈ 0.984, plus 79. A drag at fraction 0.5 is 30.5 units, which rounds to 6 steps. That is 30/61 ≈ 0.492, drawn there and reported as exactly 48. Without a step the same drag keeps 0.5 and reports 49, as it does now. With step 1 the same drag gives round(30.5) = 31 units, reported as 49, and the thumb is drawn on the 49 mark instead of between 48 and 49.

A test should pin down several things. With no step, values are unchanged. With step 1 on 18..79, a mid-track drag stores a fraction that is a whole multiple of 1/61. With step 3 on 0..10, 0.97 becomes 1, 0.94 becomes 0.9, and 0.95 becomes 0.9. The setters clamp and snap values outside the bounds. Setting a step after a selection never leaves the minimum above the maximum.

@@ -2,7 +2,9 @@
  * Keeps the two selections as fractions 0..1 of the bounds and converts them to screen x along a
  * track inset by half a thumb at each end, and to values of T through doubles. Touch picks the
  * nearer thumb on down, moves it on every event until up or cancel, and reports each move to the
- * listener; the setters clamp without notifying. Drawing paints the grey track, the selected span
+ * listener; the setters clamp without notifying. With a step set, both the drag and the setters put
+ * a thumb only on the bounds' minimum plus whole steps, or on the maximum itself. Drawing paints
+ * the grey track, the selected span
  * over it, and the two thumbs, using the pressed drawable for the thumb being dragged.
  */
 package ru.zendavex.view;
@@ -55,6 +57,9 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
 
+    // step between allowed values, in value units; 0 means no snapping
+    private double stepValue = 0d;
+
     private int pressedThumb = THUMB_NONE;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -86,6 +91,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the thumbs stop only on the minimum bound plus whole steps, or on the maximum bound.
+     * A null step, or one of zero or less, turns snapping off. The current selection is moved onto
+     * the new steps; no listener is called.
+     */
+    public void setStep(T step) {
+        stepValue = step != null && step.doubleValue() > 0d ? step.doubleValue() : 0d;
+        // Snapping keeps the order of positions, so the minimum stays at or below the maximum.
+        normalizedMin = snap(normalizedMin);
+        normalizedMax = snap(normalizedMax);
+        invalidate();
+    }
+
     public T getSelectedMinValue() {
         return toValue(normalizedMin);
     }
@@ -99,8 +117,8 @@
      */
     public void setSelectedMinValue(T value) {
         // For example, with bounds 0..100, the max at 40 and value 70, 0.4 is stored; values below
-        // the bounds become 0.
-        normalizedMin = Math.max(0d, Math.min(toNormalized(value), normalizedMax));
+        // the bounds become 0. With a step set, the value is snapped to a step first.
+        normalizedMin = Math.max(0d, Math.min(snap(toNormalized(value)), normalizedMax));
         invalidate();
     }
 
@@ -109,7 +127,7 @@
      */
     public void setSelectedMaxValue(T value) {
         // Clamped to [normalizedMin, 1]; no listener is called.
-        normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin));
+        normalizedMax = Math.min(1d, Math.max(snap(toNormalized(value)), normalizedMin));
         invalidate();
     }
 
@@ -214,10 +232,11 @@
     }
 
     /**
-     * Moves the pressed thumb to x, not past the other thumb, and tells the listener.
+     * Moves the pressed thumb to x, snapped to the step if one is set, not past the other thumb,
+     * and tells the listener.
      */
     private void moveThumb(float x) {
-        double value = toNormalized(x);
+        double value = snap(toNormalized(x));
         if (pressedThumb == THUMB_MIN) {
             // The minimum can't pass the maximum, but the two may meet.
             normalizedMin = Math.min(value, normalizedMax);
@@ -274,6 +293,26 @@
         }
         // Screen positions outside the track clamp to 0 or 1.
         return Math.min(1d, Math.max(0d, (screenX - trackStart()) / width));
+    }
+
+    /**
+     * The normalized position of the allowed value nearest to the given one, or the position
+     * itself when no step is set.
+     */
+    private double snap(double normalized) {
+        double range = absoluteMaxValue - absoluteMinValue;
+        // Equal or reversed bounds have no grid of steps, so nothing is snapped.
+        if (stepValue <= 0d || range <= 0d) {
+            return normalized;
+        }
+        // The upper bound stays reachable when the range is not a whole number of steps: e.g.
+        // bounds 0..10 and step 3 give 0.97 -> 1 (value 10) but 0.94 -> 0.9 (value 9).
+        double lastStep = Math.floor(range / stepValue) * stepValue / range;
+        if (normalized > lastStep && 1d - normalized < normalized - lastStep) {
+            return 1d;
+        }
+        double snapped = Math.round(normalized * range / stepValue) * stepValue / range;
+        return Math.min(1d, snapped);
     }
 
     private double toNormalized(T value) {
